Formatter repeats the same list-conversion code in every fontify method. The loop that copies a List<Rect> into a native ListRect appears three times, and the loop that unboxes a List<Float> into a ListFloat appears twice. Both formatCalcOutput overloads also repeat the same try/catch that decodes the native bytes as UTF-8. Any fix to one copy, such as how null elements or decoding failures are handled, has to be made by hand in every copy. The conversions and the decoding should each exist once. Behaviour, results and exceptions must stay exactly as they are today.

Every fontify entry point in Formatter starts the same way. It builds a native list wrapper from the Java list with new ListRect(list) or new ListFloat(list). It reads the size into a shared local int and then calls native_add once per element in list order. For floats, each element is first unboxed with floatValue. fontifyRange does this three times in a row, for lineRects, lineBaselineYs and paragraphLineHeights. fontifyRangeOnOneLine and fontifyCalculationField each repeat the rect version. The explanatory comments sit only on the copies in fontifyRange: "Each rect is appended in list order" and the note that a null Float throws NullPointerException before any native call. Someone reading fontifyCalculationField never sees them.

The two formatCalcOutput overloads have the same kind of repetition. Each declares out as null, wraps new String(bytes, "UTF-8") in a try, prints the stack trace if UnsupportedEncodingException is thrown, and returns out. The only difference is which native overload produces the bytes.

I want one private static helper per conversion: toListRect(List<Rect>) and toListFloat(List<Float>). Each builds the wrapper exactly as today, with the same constructor call, the same size read and the same native_add loop, and returns it. The existing comments move into the helpers, so they describe every caller. A third helper, decodeUtf8(byte[]), holds the try/catch. It returns the decoded string, or null if the encoding were ever unsupported. That keeps the javadoc of the first overload true, because the result still stays null only in that case.

The code offers a tempting alternative for the decoding: switch to StandardCharsets.UTF_8 and drop the catch altogether. I am leaving that out. It would make the "stays null" wording and the "should never occur" comment dead, and it goes beyond removing duplication. I am also leaving the constructors alone. Both new ListRect(lineRects) and the native_add loop stay, even though passing the list to the constructor may already copy its elements. Whether it does is probably decided in the native wrapper, and that still has to be checked before either step is dropped. The refactor must not change how many times each element reaches native code.

Order of evaluation matters here because these wrappers touch native memory. In fontifyRange, the rect list is still built first, then the baseline list, then the line-height list, all before the native fontify call. The call sites keep the local names tmp, tmp2 and tmp3, so the argument lists passed to styluscoreJNI, getCPtr and the objects themselves stay identical. The shared int size local disappears from the public methods, because each helper has its own. In formatCalcOutput, the native call now runs as an argument to decodeUtf8 rather than inside the try. The catch only ever handled UnsupportedEncodingException, which the native call cannot throw, so nothing it could throw is caught differently. A null byte array still reaches new String and throws NullPointerException just as before.

Two worked examples. Suppose fontifyRange gets lineRects with two rects, lineBaselineYs of [12.5f, 30.0f] and paragraphLineHeights of [17.5f]. Today that produces two rect native_add calls, two float native_add calls with 12.5 and 30.0, and one with 17.5, followed by a single Formatter_fontifyRange call. The helpers produce exactly the same sequence. Now suppose lineBaselineYs is [12.5f, null]. Today the ListRect is fully built, the first float is added, and the second floatValue throws NullPointerException before Formatter_fontifyRange runs. With the helpers, toListRect completes, toListFloat adds 12.5, and then throws the same exception at the same point, still before any native formatting call.

Nothing outside Formatter needs to change. The helpers are private, and every public signature, including both constructors and the CalcOutputFormat codes, stays as it is. So the existing use of new_Formatter__SWIG_1 from the copy constructor is untouched.

A test should pin down a few things. The number and order of elements in the lists handed to the native fontify calls must stay the same. A null Float in either float list of fontifyRange must still raise NullPointerException without calling native code. Both formatCalcOutput overloads must return the same string for the same native bytes, including non-ASCII UTF-8 output.

@@ -48,25 +48,9 @@
       List<Rect> lineRects,
       List<Float> lineBaselineYs,
       List<Float> paragraphLineHeights) {
-    ListRect tmp = new ListRect(lineRects);
-    int size;
-    size = lineRects.size();
-    // Each rect is appended in list order with native_add.
-    for (int i = 0; i < size; ++i) {
-      tmp.native_add(lineRects.get(i));
-    }
-    ListFloat tmp2 = new ListFloat(lineBaselineYs);
-    size = lineBaselineYs.size();
-    // Float elements are unboxed with floatValue, so a null entry throws NullPointerException
-    // before any native call.
-    for (int i = 0; i < size; ++i) {
-      tmp2.native_add(lineBaselineYs.get(i).floatValue());
-    }
-    ListFloat tmp3 = new ListFloat(paragraphLineHeights);
-    size = paragraphLineHeights.size();
-    for (int i = 0; i < size; ++i) {
-      tmp3.native_add(paragraphLineHeights.get(i).floatValue());
-    }
+    ListRect tmp = toListRect(lineRects);
+    ListFloat tmp2 = toListFloat(lineBaselineYs);
+    ListFloat tmp3 = toListFloat(paragraphLineHeights);
     // The returned handle is wrapped as owning, so the caller is responsible for deleting the new
     // InkField.
     return new InkField(
@@ -90,12 +74,7 @@
    */
   public static InkField fontifyRangeOnOneLine(
       InkField input, InkRange range, List<Rect> lineRects, float lineBaseLineY, float heightLine) {
-    ListRect tmp = new ListRect(lineRects);
-    int size;
-    size = lineRects.size();
-    for (int i = 0; i < size; ++i) {
-      tmp.native_add(lineRects.get(i));
-    }
+    ListRect tmp = toListRect(lineRects);
     return new InkField(
         styluscoreJNI.Formatter_fontifyRangeOnOneLine(
             InkField.getCPtr(input),
@@ -114,12 +93,7 @@
    */
   public static InkField fontifyCalculationField(
       InkField input, List<Rect> calcRects, Rect rect) {
-    ListRect tmp = new ListRect(calcRects);
-    int size;
-    size = calcRects.size();
-    for (int i = 0; i < size; ++i) {
-      tmp.native_add(calcRects.get(i));
-    }
+    ListRect tmp = toListRect(calcRects);
     return new InkField(
         styluscoreJNI.Formatter_fontifyCalculationField(
             InkField.getCPtr(input), input, ListRect.getCPtr(tmp), tmp, Rect.getCPtr(rect), rect),
@@ -131,32 +105,44 @@
    * only if UTF-8 decoding were unsupported.
    */
   public static String formatCalcOutput(InkField lineField, int outputFormat) {
-    String out = null;
-    try {
-      out = new String(
-          styluscoreJNI.Formatter_formatCalcOutput__SWIG_0(
-              InkField.getCPtr(lineField),
-              lineField,
-              outputFormat),
-          "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // This exception should never occur.
-      e.printStackTrace();
-    }
-    return out;
+    return decodeUtf8(
+        styluscoreJNI.Formatter_formatCalcOutput__SWIG_0(
+            InkField.getCPtr(lineField), lineField, outputFormat));
   }
 
   /**
    * Uses the native overload that takes no format argument.
    */
   public static String formatCalcOutput(InkField lineField) {
+    return decodeUtf8(
+        styluscoreJNI.Formatter_formatCalcOutput__SWIG_1(InkField.getCPtr(lineField), lineField));
+  }
+
+  private static ListRect toListRect(List<Rect> rects) {
+    ListRect list = new ListRect(rects);
+    int size = rects.size();
+    // Each rect is appended in list order with native_add.
+    for (int i = 0; i < size; ++i) {
+      list.native_add(rects.get(i));
+    }
+    return list;
+  }
+
+  private static ListFloat toListFloat(List<Float> values) {
+    ListFloat list = new ListFloat(values);
+    int size = values.size();
+    // Float elements are unboxed with floatValue, so a null entry throws NullPointerException
+    // before any native call.
+    for (int i = 0; i < size; ++i) {
+      list.native_add(values.get(i).floatValue());
+    }
+    return list;
+  }
+
+  private static String decodeUtf8(byte[] bytes) {
     String out = null;
     try {
-      out = new String(
-          styluscoreJNI.Formatter_formatCalcOutput__SWIG_1(
-              InkField.getCPtr(lineField),
-              lineField),
-          "UTF-8");
+      out = new String(bytes, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // This exception should never occur.
       e.printStackTrace();
